Render tasks have no notion of urgency. A request for the page the user is looking at and a background preload of a page off screen are indistinguishable, and there is no way to order one task against another. That makes it impossible to serve visible pages first.

Each task should carry a priority that defaults to normal, so existing callers are unaffected. Tasks should have a natural ordering: higher priority first, and among equals the earlier sequence number first. A task's debug description should also show its priority.

A `RenderTask` today carries a page description, a cache key, a callback, a cache order, a sequence number, a pair of flags and a canceled marker. It implements only `Cancelable`. Nothing on it says how urgent it is. The flags describe caching and bitmap format, not scheduling. `sequence` is a plain public int that the view fills from `RenderManager.nextSequence()`, so there is already a creation order, but nothing in the class turns it into an ordering.

That is the gap. The preloader builds tasks for pages around the current one, and the view builds tasks for what is on screen. Both end up as the same kind of object in the same kind of queue. A consumer of those tasks cannot tell which ones should jump ahead, and it cannot sort them, because the class offers no comparison. What is needed is a per-task urgency and a natural ordering built on it. With that, a queue that orders by natural ordering can hand out visible pages before background work.

I could try to express urgency through the existing flags. That fits badly. `setFlags` clears bits with `flags & (~flag & 0x03)`, which deliberately limits the field to the two defined bits, so any new bit would need that mask widened. One bit also only gives two levels, and `PagePatchRenderer` already reads `task.flags` directly for bitmap format. Scheduling does not belong in that field. A small enum with three levels, `LOW`, `NORMAL` and `HIGH`, reads better at the call site and leaves the flags alone. I put it next to the flag constants as a nested public type, so callers write `RenderTask.Priority.HIGH`.

The priority is a private field that starts as `NORMAL`. Every task constructed today, through the single constructor, keeps behaving the same and compares equal in priority to every other such task. I add a getter, and a setter that rejects null with an `IllegalArgumentException`. A null priority would make the comparison throw later, deep inside whatever queue holds the task. Failing at the point of the mistake is easier to trace. The file already throws unchecked exceptions for misuse, as the `IllegalStateException` in `RequestLog.addMarker` shows, so this fits. I leave the constructor as it is and add no overload. Callers that care can set the priority after construction, the same way they already set `sequence`, `manager` and `cacheOrder`.

The class declaration gains `Comparable<RenderTask>`. `compareTo` first compares priorities so that the higher one sorts first. With ordinals `LOW` 0, `NORMAL` 1 and `HIGH` 2, that is `other.priority.ordinal() - priority.ordinal()`. The difference is at most 2 in magnitude, so subtraction is safe here. When priorities match, it falls back to `sequence` in ascending order, so among equals the earlier task comes first and a priority queue still behaves first-in, first-out within a level.

For the sequence tie-break I avoid `sequence - other.sequence`. Sequence numbers come from a counter elsewhere, probably an incrementing int, and a subtraction can overflow once values are far apart. For example, `Integer.MAX_VALUE` minus -1 wraps to `Integer.MIN_VALUE` and would put the later task first. Plain `<` and `==` comparisons give -1, 0 or 1 with no arithmetic. I do not use `Integer.compare`, because the platform level this code targets is not something I want to depend on for a one-line comparison.

Some concrete values. Task A is `NORMAL` with sequence 5, and task B is `HIGH` with sequence 9. `A.compareTo(B)` is 2 - 1 = 1, so A sorts after B even though it is older. Reversed, `B.compareTo(A)` is 1 - 2 = -1. Two `NORMAL` tasks with sequences 5 and 9 give -1 from the first and 1 from the second. Two tasks with the same priority and the same sequence give 0. That happens, for instance, with two preload tasks whose sequence was never assigned and is still the default 0. Today none of these comparisons exist at all.

The ordering is deliberately not consistent with `equals`. Two distinct tasks can compare as 0, and `RenderTask` keeps identity equality. I say so in the Javadoc of `compareTo`, so nobody drops tasks into a sorted set and loses duplicates by surprise. Priority and sequence are both mutable. A heap-based queue does not re-sort an element whose key changes while it sits in the queue, so the setter's Javadoc states that the priority must be set before the task is enqueued. I also extend the class comment with a sentence on the ordering, so the reason the class is comparable is visible at the top.

`toString` feeds the header that `RequestLog.dump` prints, and it is the quickest way to see why one task overtook another when reading the log. I add the priority after the sequence number. A task with sequence 7 at default priority now describes itself as "[ ]  Task 7 NORMAL " followed by the page info, where it was "[ ]  Task 7 " followed by the page info. The canceled prefix and the rest of the text keep their current form. This is the one caller-visible text difference, and the task asks for it.

Nothing else in the file needs to change. `cancel`, `mark`, the flags and the cache key are untouched. The existing uses keep compiling: the constructor call in the preloader and in the Kotlin test, the direct field accesses on `sequence`, `manager`, `canceled`, `cacheKey` and `flags`, and `setFlags`, `isCacheable`, `addLogMarker` and `mark`. The cache dispatcher holds tasks in a `BlockingQueue<RenderTask>`. Whether the queue behind it is one that uses natural ordering still has to be checked where it is created, probably in the manager. If it were already a priority queue without a comparator, offering a non-comparable task would throw today, so it is most likely a plain FIFO queue. Implementing `Comparable` is harmless for such a queue.

A test should pin down the ordering. A `HIGH` task sorts before a `NORMAL` task regardless of sequence, and `NORMAL` before `LOW`. Equal priorities order by ascending sequence. Sequences of `Integer.MAX_VALUE` and -1 at the same priority put -1 first. Same priority and same sequence give 0. The test should also check that a fresh task reports `NORMAL`, that `setPriority(null)` throws `IllegalArgumentException`, and that `toString` contains the priority name. A final case can put a few tasks into a `java.util.PriorityQueue` and poll them back in the expected order.

@@ -17,13 +17,30 @@
 /**
  * One page-patch render request, passed from the cache queue to the render queue and then to
  * delivery on the main thread.
+ *
+ * <p>Tasks are naturally ordered by {@link Priority}, highest first, and then by
+ * {@link #sequence}, so a queue that orders by priority serves the pages the user is looking at
+ * before background preloads.
  */
-public class RenderTask implements Cancelable {
+public class RenderTask implements Cancelable, Comparable<RenderTask> {
 
     /** 该任务是否可以缓存。 */
     public static final int FLAG_ALLOW_CACHE = 0x1;
     /** 未设置时渲染结果转换为[RGB565]格式。 */
     public static final int FLAG_KEEP_ARGB_8888 = 0x2;
+
+    /**
+     * Relative urgency of a task. Within the same priority, tasks keep the order of their
+     * sequence numbers.
+     */
+    public enum Priority {
+        /** Background work such as preloading pages that are not on screen. */
+        LOW,
+        /** Default for every task. */
+        NORMAL,
+        /** Pages that are currently visible. */
+        HIGH
+    }
 
     private final static String LOG_TAG = "h";
 
@@ -48,6 +65,8 @@
     int flags = FLAG_ALLOW_CACHE | FLAG_KEEP_ARGB_8888;
     /** True if this request has been canceled. */
     public boolean canceled = false;
+    /** Urgency of this task; see {@link #compareTo(RenderTask)}. */
+    private Priority priority = Priority.NORMAL;
 
     public RenderTask(CFCAPDFDocument document,
                CFCAPDFPageInfo pageInfo,
@@ -115,6 +134,26 @@
         return (flags & FLAG_ALLOW_CACHE) != 0;
     }
 
+    /**
+     * @return the priority of this task, {@link Priority#NORMAL} unless changed.
+     */
+    public final Priority getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the priority of this task. Must be called before the task is put into a queue: a
+     * queue that orders by priority does not re-sort entries that are already in it.
+     *
+     * @param priority the new priority, never null.
+     */
+    public final void setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority == null");
+        }
+        this.priority = priority;
+    }
+
     final void addLogMarker(String message) {
         if (RequestLog.ENABLED) {
             log.addMarker(message, Thread.currentThread().getId());
@@ -129,10 +168,29 @@
         canceled = true;
     }
 
+    /**
+     * Orders tasks so that the higher priority comes first; tasks of equal priority are ordered
+     * by ascending {@link #sequence}, the earlier task first. The ordering is not consistent
+     * with {@code equals}: two different tasks may compare as equal.
+     */
+    @Override
+    public int compareTo(RenderTask other) {
+        if (priority != other.priority) {
+            // HIGH has the largest ordinal and must sort first.
+            return other.priority.ordinal() - priority.ordinal();
+        }
+        // Compared without subtraction so that sequence numbers far apart cannot overflow.
+        if (sequence < other.sequence) {
+            return -1;
+        }
+        return sequence == other.sequence ? 0 : 1;
+    }
+
     @Override
     public String toString() {
         return (this.canceled ? "[X] " : "[ ] ")
                 + " Task " + sequence + " "
+                + priority + " "
                 + pageInfo.toString();
     }
 
